A city record carries its position only as two optional pieces of text, so any screen that wants to offer the user the city closest to them has to parse and check those values itself. We want to be able to ask a city how far it lies, in metres, from a given latitude and longitude, and to ask a list of cities which one is closest. Cities with missing, unreadable or impossible coordinates must count as having no distance and never be picked. Serialized and parcelled records must stay readable exactly as before.

Lat and Lng are both declared as String?, sitting on either side of Level among the constructor properties. That suits a record filled from a server response, but nothing turns the pair into numbers. The app already fetches a whole List<CityDataBean> from its service, so suggesting a nearby city is a natural thing to want from this data, and today each caller would have to write its own parsing, null handling and geometry.

The need splits into two questions: how far is this city from a point, and which city in a list is closest. The second rests on the first, so I answer the first with distanceFrom, returning Float?, and build nearestTo on top of it. Null is the honest answer for a city without a usable position. A zero would make a broken record look like the perfect match, and an exception would let one bad record spoil the whole list.

For the geometry I use Location.distanceBetween from the Android platform. It returns metres in a FloatArray, which fixes the unit and the Float type, and it saves me from maintaining a formula of my own. The cost is that a plain JVM test probably needs an Android runtime or a stand-in for that call, which seems acceptable in a file that already imports Parcel.

Where the functions live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, public methods included. Adding distanceFrom as a member would shift that derived value, and a record serialized by an earlier build would then be rejected on reading. Declaring the number explicitly would only help if it equalled the value derived today, which I would have to compute from the built class. Top-level extension functions avoid the question: they call just as conveniently, and the class keeps the same members. I leave a comment at the class declaration, because the next person to add a helper there would hit the same trap.

Parsing goes through one private helper, toDegrees, which takes the largest allowed magnitude: 90.0 for Lat and 180.0 for Lng. It uses toDoubleOrNull, so null, an empty string and plain words all give null. The range check includes both limits, so "90" is accepted as a latitude and "95" is not. The text "NaN" does parse as a number, but it fails the range comparison and ends up as null too.

Take a position of 39.0, 116.0 and three cities: one with Lat "39.9" and Lng "116.4", one with "31.2" and "121.5", and one with an empty Lat. At present all a caller gets is those strings. With the new functions the first city gives a little over a hundred thousand metres, the second something near a million, and the third null. nearestTo on that list returns the first city, whatever the order of the three. A list holding only the third city gives null, as does an empty list.

Some behaviour is deliberate and worth knowing. nearestTo uses a strict less-than, so on a tie the earlier city wins. It looks only at the records in the list it is given and does not descend into Children; a caller who wants a particular Level filters first. A record with "0" for both values counts as a real position, since the range allows it. The caller's own latitude and longitude are passed on unchecked. I write the search as a plain loop so that each distance is computed once and cities without one are simply skipped.

Tests should pin down the null cases for each coordinate separately, the inclusive limits, the skipping of unusable cities, the tie rule and the empty list. It is also worth reading back a record serialized by the current build, since that is the promise the placement outside the class is meant to keep. The parcel writing needs no change, because no property is added or reordered.

@@ -7,6 +7,7 @@
  */
 package com.fs.android.zikaole.net.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -19,6 +20,7 @@
     var Code: String?,
     var First: String?,
     var ID: Int?,
+    // Lat and Lng arrive as text. distanceFrom, below the class, reads them as decimal degrees.
     var Lat: String?,
     var Level: Int?,
     var Lng: String?,
@@ -29,6 +31,9 @@
     var ShortName: String?,
     var ZipCode: String?
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java serialization derives one from the class members.
+    // A new public member would change it and make records serialized earlier unreadable, so
+    // functions that only read a city are kept below the class as extensions.
 
     companion object {
         @JvmField
@@ -100,3 +105,38 @@
 
 
 }
+
+/**
+ * Distance in metres from the given position to this city, or null when Lat or Lng is missing,
+ * is not a number or is out of range.
+ */
+fun CityDataBean.distanceFrom(latitude: Double, longitude: Double): Float? {
+    val cityLatitude = Lat.toDegrees(90.0) ?: return null
+    val cityLongitude = Lng.toDegrees(180.0) ?: return null
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, cityLatitude, cityLongitude, results)
+    return results[0]
+}
+
+/**
+ * The city in this list closest to the given position, or null when no city has a usable one.
+ * Of two equally close cities the earlier wins. Children are not searched.
+ */
+fun List<CityDataBean>.nearestTo(latitude: Double, longitude: Double): CityDataBean? {
+    var nearest: CityDataBean? = null
+    var shortest = Float.MAX_VALUE
+    for (city in this) {
+        val distance = city.distanceFrom(latitude, longitude) ?: continue
+        if (distance < shortest) {
+            shortest = distance
+            nearest = city
+        }
+    }
+    return nearest
+}
+
+// Reads text as degrees between -limit and limit, both included. Anything else gives null.
+private fun String?.toDegrees(limit: Double): Double? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
